The body that shows the delete-comment toast is harder to read than its job warrants. Looking up the top activity is tangled into a condition that assigns as it tests, nullness is checked again where the type test already settles it, and the trace label is spelled out twice, so the begin and end calls could drift apart. Make the body simple to follow, with one source for the label. Behaviour must stay exactly as it is.

The job of `invokeSuspend` is small: find the top activity, and show a toast if it is a `HostActivity`. Today the finding takes more reading than the showing. `activity` is declared without a value at the top, then assigned inside the second half of an `||` condition, then assigned again in both branches. One of those branches sets it to null, although in one of the two ways of getting there it is already null. The cause is that three questions share one `if`: whether there is a reference, whether it holds an activity, and what the resolver makes of it.

Two smaller things add to the noise. The condition on the toast asks `activity instanceof HostActivity` and then `activity != null`, but `instanceof` is already false for null, so the second half can never change the outcome. The trace label is also written in full in both `TraceLogger.begin` and `TraceLogger.end`. The pair probably has to match for the section to close properly, and nothing but care keeps the two literals equal.

I want the lookup to have a name of its own, so I move it into a private static method that returns the resolved activity or null. Early return handles the missing reference, and a single conditional handles the empty one. Flattening the logic in place would also work, but it would need either nested blocks or a variable that changes meaning halfway, from raw activity to resolved one. With the lookup apart, the body holds one activity, assigned once. The label becomes a private constant used by both calls, and the local that only carries `Unit.INSTANCE` to the return statement goes away.

Take the case where `ActivityProvider.getTopActivityRef()` gives null. At present the left side of the `||` is true, `activity` is set to null, the `instanceof` test fails and `Unit.INSTANCE` comes back with no toast. Under the new lines the lookup returns null at once, the same test fails and the same value comes back. Now take a reference whose activity resolves to a `HostActivity`: both forms call `ActivityResolver.resolve` once with the raw activity, pass the test and build the toast with text resource 2131829493.

The edges I need to hold are about order and about null. `getActivity()` is still called only once, and only on a reference that exists; the resolver still never receives null. If the resolver itself were to answer null, the type test alone turns that away. The trace still begins before `ResultUtils.throwOnFailure(obj)` and ends after the toast step. An exception from the body still leaves without reaching the end call, as it does now; changing that would be a different decision, so I leave it alone.

The comment about the null outcome describes the lookup, so it moves with it, while the one about the `HostActivity` condition stays beside the test it explains. A test should pin down four cases: no reference, a reference with no activity, a resolved activity of another type, and a resolved `HostActivity`. Only the last should show a toast, all four should return `Unit.INSTANCE`, and the begin and end calls should receive the same label as today.

@@ -13,6 +13,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.comment.vm.BulletinCommentActionViewModel$deleteComment$1$2", f = "BulletinCommentActionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCommentToastLambda extends SuspendLambda implements Function2 {
+    private static final String TRACE_NAME = "BulletinCommentActionViewModel@c42c.deleteComment$1$2";
+
     public DeleteCommentToastLambda(Continuation<? super DeleteCommentToastLambda> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -29,27 +31,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Activity activity;
-        TraceLogger.begin("BulletinCommentActionViewModel@c42c.deleteComment$1$2");
+        TraceLogger.begin(TRACE_NAME);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The top activity is passed through ActivityResolver before use; if there is no reference
-        // or the reference holds no activity, activity stays null.
-        ActivityRef activityRef = ActivityProvider.getTopActivityRef();
-        if (activityRef == null || (activity = activityRef.getActivity()) == null) {
-            activity = null;
-        } else {
-            activity = ActivityResolver.resolve(activity);
-        }
+        Activity activity = resolveTopActivity();
         // The toast appears only when the resolved activity is a HostActivity; any other activity
         // type, or none at all, skips it and still returns Unit.
-        if ((activity instanceof HostActivity) && activity != null) {
+        if (activity instanceof HostActivity) {
             ToastBuilder toastBuilder = new ToastBuilder(activity);
             toastBuilder.setTextRes(2131829493);
             toastBuilder.show();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BulletinCommentActionViewModel@c42c.deleteComment$1$2");
-        return unit;
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the top activity after passing it through ActivityResolver, or null if there is no
+    // reference or the reference holds no activity.
+    private static Activity resolveTopActivity() {
+        ActivityRef activityRef = ActivityProvider.getTopActivityRef();
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.getActivity();
+        return activity == null ? null : ActivityResolver.resolve(activity);
     }
 }
